An object item in the peripherals mapping tree keeps showing the previous object's "id - name" label after its object is cleared, so the tree can show an object that the item no longer holds. Each object swap also tears down and rebuilds the label binding, which is needless churn for an item that is refreshed often. The item should follow its current object through one long-lived connection. The label should stay correct across swaps, including when two objects share a name, and it should be empty when there is no object. Disposing the item must still release everything.

Today setObject first calls removeCurrentBinding, which disposes the current binding but never clears the field. It then stores the new object, fires the property change and calls initBinding. When the object is null, initBinding returns before doing anything, and its own comment admits that the name keeps its last label. Otherwise it builds a fresh observable on the object's "name" and a fresh UpdateValueStrategy with a converter, then binds both into the shared context. So every swap makes a new binding and a new model observable, and a cleared object leaves a stale label behind.

Take an item holding an object with hex id 1F and name Pump. Its label reads "1F - Pump". After setObject(null) the old binding is disposed and no new one is made, so the label still reads "1F - Pump" even though getObject returns null. The filter and the italic-bold font in the mapping page act on this item by type and by its name, so the stale text is what the user sees and probably what gets matched.

The code already points to the usual JFace data binding answer, which is master-detail. The object becomes the value of an observable master. The label's model side becomes BeanProperties.value("name").observeDetail on that master. One binding from the item's name to that detail observable then lives as long as the context. setObject only has to set the master's value. The detail observable moves its listener from the old bean to the new one, and the binding pushes the new name through the converter. This is better than patching removeCurrentBinding to also reset the label on null. That patch would keep the rebuild on every swap and the unowned per-object observable, and it would add a second path that writes the label by hand next to the binding.

For the master I use WritableValue from the same observable.value package the file already imports from. The file needs one new import for it. I build it with the current object as its first value and IObjectDefinition.class as its type. The binding context, the master and the detail are still created lazily, on the first setObject, just as the context was before. That keeps the "created on first use, released only by dispose" lifecycle that the class header describes. The header itself has to be rewritten, because it says setObject disposes the current binding, and that stops being true.

The converter still reads the object field when it converts, and it still formats "%s - %s" from getIdAsHex and the incoming name. A null object now returns an empty string. setObject stores the field before it sets the master, so the field is already the new object by the time the detail fires and the converter runs. With the 1F/Pump object cleared, the master becomes null and the detail value becomes null. The converter sees no object and returns an empty string, so the label is empty instead of stale. A non-null object with a null name still gives "1F - null", as it does today.

The subtle case is a swap between two objects with the same name. Say an object with id 2A is also named Pump. In the present lines the rebuild always re-runs the converter, so the label becomes "2A - Pump". With a detail observable the name goes from Pump to Pump, and I am not confident the detail fires a change when the inner value compares equal. If it does not fire, the label would wrongly stay "1F - Pump". To remove that doubt, setObject calls binding.updateModelToTarget() after setting the master. That forces the converter to run against the new object every time. When a change event did fire, this only repeats the same write, which is harmless.

The first call needs care too. initBinding starts the master on the current object, and bindValue writes the label at once, so the first label is right straight away. The setValue that follows sets the same object, so it changes nothing, and the forced update writes the same text again. A first call with null now builds the binding and sets an empty label. Before, it did nothing. I think that is the intended outcome, since the label should describe the object that is held.

dispose has to release more than the context now. Disposing the context disposes the binding, but not the observables it was given, so the detail and the master are disposed as well. The existing code runs the context disposal through the validation realm's exec and reads the field inside the lambda. If exec defers the work to another thread, the field has already been set to null by the time the lambda runs. I copy the context and both observables into locals before the call, so the lambda never reads fields that are being reset. After that, the context, the binding, the detail and the master fields are all set to null. A later setObject then finds no context and builds a fresh set, as it could before. valueNameLabel stays as it is, a single observable on this item that is reused.

removeCurrentBinding has no purpose left and goes away. It was private, so nothing outside depends on it. The public surface stays as it is: PROP_OBJECT, setObject, getObject and dispose keep their signatures, and the property change still fires with the old and new objects before the label moves. The editor bean creates an item and calls setObject with a definition, and that still yields the same "id - name" label. Callers only notice that clearing an item empties its label, and that renaming a previously held object no longer has any effect. The second point was already true, because the old binding was disposed.

A test should pin down several things. A fresh item given a 1F/Pump object reads "1F - Pump". Renaming that object to Valve gives "1F - Valve". Swapping to a 2A/Pump object gives "2A - Pump", which checks the same-name case. Renaming the first object after the swap leaves the label unchanged. setObject(null) gives an empty label. Finally, calling dispose and then setObject again produces a working label, and it needs a default realm just like the current constructor does.

@@ -1,9 +1,10 @@
 /*
  * Tree item that stands for an object definition and labels itself with the object's hex id
- * followed by its name. setObject disposes the current binding, stores and announces the new
- * object, then binds the object's name one way into this item's name through a converter. One data
- * binding context is created on first use and kept for every later object; only dispose releases
- * it.
+ * followed by its name. The object is held in an observable master value, and this item's name is
+ * bound one way, through a converter, to the name of whatever object that master holds. The data
+ * binding context, the master and its detail are created on first use and kept for every later
+ * object; setObject only stores, announces and swaps the master's object, and only dispose releases
+ * them. With no object the label is empty.
  */
 package com.zalsania.netic.ui.editors.peripheralsMapping.pages.viewModel;
 
@@ -15,6 +16,7 @@
 import org.eclipse.core.databinding.beans.BeanProperties;
 import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.WritableValue;
 
 public class ObjectPeripheralTreeItem extends PeripheralTreeItem {
 	
@@ -27,6 +29,16 @@
 	private Binding binding;
 	
 	/**
+	 * Holds the current object; the name observable below follows whatever object it holds.
+	 */
+	private IObservableValue valueObject;
+	
+	/**
+	 * Observes the name of the object held by valueObject, or null when it holds none.
+	 */
+	private IObservableValue valueObjectName;
+	
+	/**
 	 * Observes this item's name; it is created once with the item and reused as the target of each
 	 * new binding.
 	 */
@@ -37,13 +49,15 @@
 	//--------------------------------------------------------------------
 	
 	public void setObject(IObjectDefinition object) {
-		// Remove any previous binding
-		removeCurrentBinding();
 		IObjectDefinition oldObject = this.object;
 		this.object = object;
 		firePropertyChange(PROP_OBJECT, oldObject, object);
-		// Add new binding
-		initBinding();
+		// The binding is made once; later objects only change what it follows
+		if (bindingContext == null)
+			initBinding();
+		valueObject.setValue(object);
+		// Refresh even when the new object shares the old one's name, so the id part follows too
+		binding.updateModelToTarget();
 	}
 	
 	public IObjectDefinition getObject() {
@@ -54,21 +68,11 @@
 	// Private functions
 	//--------------------------------------------------------------------
 	
-	private void removeCurrentBinding() {
-		if (binding == null)
-			return;
-		// Only the binding is disposed; the context stays for the next initBinding.
-		binding.dispose();
-	}
-	
 	private void initBinding() {
-		// With a null object no binding is made, and the name keeps its last label.
-		if (object == null)
-			return;
-		if (bindingContext == null)
-			bindingContext = new DataBindingContext();
-		
-		IObservableValue valueObjectName = BeanProperties.value("name").observe(object); //$NON-NLS-1$
+		bindingContext = new DataBindingContext();
+		// The master starts on the current object, so the first label is already right
+		valueObject = new WritableValue(object, IObjectDefinition.class);
+		valueObjectName = BeanProperties.value("name").observeDetail(valueObject); //$NON-NLS-1$
 		
 		UpdateValueStrategy modelToTarget = new UpdateValueStrategy();
 		modelToTarget.setConverter(new Converter(String.class, String.class) {
@@ -76,13 +80,15 @@
 			@Override
 			public Object convert(Object fromObject) {
 				// Reads the current object field at conversion time; for example, an id hex of 1F
-				// and a name of Pump give the label 1F - Pump.
+				// and a name of Pump give the label 1F - Pump, and no object gives an empty label.
+				if (object == null)
+					return ""; //$NON-NLS-1$
 				return String.format("%s - %s", object.getIdAsHex(), fromObject); //$NON-NLS-1$
 			}
 		});
 		
 		// POLICY_NEVER stops label edits from reaching the object, while the model-to-target side
-		// sets the label at once and again on each name change.
+		// sets the label at once and again on each name change or object swap.
 		binding = bindingContext.bindValue(valueNameLabel, valueObjectName, new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), modelToTarget);
 	}
 	
@@ -95,8 +101,19 @@
 		super.dispose();
 		if (bindingContext == null)
 			return;
-		// Disposing the context also disposes the binding it holds.
-		bindingContext.getValidationRealm().exec(() -> bindingContext.dispose());
+		// Disposing the context also disposes the binding it holds; the observables it followed
+		// are released with it. Locals keep the lambda safe if the realm runs it later.
+		DataBindingContext context = bindingContext;
+		IObservableValue detail = valueObjectName;
+		IObservableValue master = valueObject;
+		context.getValidationRealm().exec(() -> {
+			context.dispose();
+			detail.dispose();
+			master.dispose();
+		});
 		bindingContext = null;
+		binding = null;
+		valueObjectName = null;
+		valueObject = null;
 	}
 }
